When receivers are picked for a schedule, the id list only fills up as name lookups answer. Submitting before the last name arrives, or after one lookup fails, silently leaves people out. Names also appear in whatever order the answers come in, and someone picked twice is listed twice.

Every selected person should count as a receiver from the moment loading starts, once each, in the order given, with names and ids matching by position. Loading the presenter's own current id list again must keep the selection. The view should still be updated only when all names are in.

The weak point is that one list does two jobs. receiverIds is the selection that submit sends, yet loadReceiverNames treats it as a by-product of fetching display names: it clears the list and appends an id only inside the callback that delivers that id's name. Until the last lookup answers, the presenter does not hold what the user chose, only the part of it whose names happen to be back.

submit builds its set straight from receiverIds and has no idea whether a load is still running. Take ids [7, 9, 4] where the lookup for 9 answers first. If submit runs at that moment, the present code builds the set {9}, and 7 and 4 are gone from the request. Nothing tells the user, because from submit's side a short list looks like any other list.

A failed lookup makes this permanent rather than momentary. If 4 never delivers a name, receiverIds stays at two entries however long the user waits, and the size comparison never matches, so the view is not refreshed either. The missing name is a cosmetic problem; the missing receiver is a real one. An id needs no name to be sent, so I want the two separated.

The order has the same root. With [7, 9, 4] and answers arriving as 9, 4, 7, the view gets the names for 9, 4 and 7 in that sequence, and another run with the same input can show something different. Names and ids do stay paired today, because both are appended in the same callback, and I have to keep that pairing while restoring the order of the input.

Repeated ids are the third symptom. For [7, 9, 7] the present loop starts three lookups and shows the name for 7 twice, while submit collapses the ids into a set and sends two people. Repeats are probably easy to come by when several groups share a member. Since the request already counts a person once, the list on screen should as well, and the first occurrence is the natural one to keep.

There is also an aliasing trap. getReceiverIds returns the live list, so a caller can hand that very list back to loadReceiverNames. Today receiverIds.clear() then empties the argument too, ids.isEmpty() is true, and the view is shown an empty list. Whatever I build has to copy the incoming ids before it clears anything, and that copy is also the right place to drop repeats.

My approach is to give each load its own small object, NameRound, holding the distinct ids in input order, one name slot per id and a count of slots still waiting. loadReceiverNames creates it first, then clears both lists and fills receiverIds from the round at once. From then on submit has the complete selection: in the first example it sends 7, 9 and 4 whether zero, one or three names have come back.

Each callback writes its name into the slot for its own position, so arrival order stops mattering. When the round has nothing left to wait for, the slots are copied into receiverNames in one go and the view is updated. For answers arriving as 9, 4, 7 the slots fill in the middle, then the end, then the front, and the view receives the names in the order 7, 9, 4, matching receiverIds index by index.

I considered smaller fixes. Making submit wait, or refuse, while names are pending would keep the lists as they are, but one failed lookup would then block the schedule altogether. Chaining the lookups one after another would restore order at the price of making every name wait for the previous one, and submit would still see a partial list. Filling the ids up front solves the cause, and parallel lookups can stay.

The round also takes over from the loadGeneration counter. A callback holds a reference to the round that started it and compares it with currentRound, which says the same thing as comparing two numbers and leaves only one piece of state to maintain. If a second load starts while three lookups of the first are pending, those three answers find a different current round and return without touching the new lists, just as the older generation value makes them do now.

Since attachView creates fresh lists, I clear currentRound there too. Pending lookups are probably cancelled on detach, but that happens in the base class and I would rather not lean on it: without the reset, a late answer could complete an old round and put names into a list whose ids are empty. With currentRound null, any such answer simply fails the comparison.

Completion should not depend on what a name looks like. A null name counts as an answer today, because the list grows by one regardless, so I track answered slots with a boolean array instead of testing the slots for null. The same array means that a lookup delivering twice lowers the count only once; its later name replaces the earlier one. receiverNames is cleared just before it is filled, so a repeated delivery after completion cannot double the list.

Some behaviour stays on purpose. An empty selection is complete from the start and shows an empty list immediately. The view still waits for every name, so a lookup that never answers leaves that round's display alone; what differs is that the person is still submitted. getReceiverIds keeps its signature and still returns the live list, but its comment has to say that the list is full from the beginning of a load instead of growing. The presenter is built from two arguments and injected into the schedule creation screen, and neither of those is affected.

Tests should control the lookups by hand. With [7, 9, 4] I would check that getReceiverIds returns all three ids before any answer, that submit at that point puts all three in the request, and that answers given as 9, 4, 7 lead to exactly one view update with names in input order. Further cases are [7, 9, 7] giving two lookups and two names, one lookup failing while submit still carries its id, reloading with the list from getReceiverIds, and a second load overtaking the first.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,10 +60,10 @@
 	private List<String> receiverNames;
 	private ArrayList<Integer> receiverIds;
 	/**
-	 * Counts name-loading rounds. Each loadReceiverNames call increases it, and answers that carry
-	 * an older value are ignored.
-	 */
-	private int loadGeneration;
+	 * The latest name-loading round. Each loadReceiverNames call replaces it, and answers that
+	 * belong to another round are ignored.
+	 */
+	private NameRound currentRound;
 
 	public ReceiverPresenter(ApiClient dataSource,
 			ContactRepository realm) {
@@ -77,6 +78,8 @@
 		EventBus.getDefault().register(this);
 		receiverNames = new ArrayList<>();
 		receiverIds = new ArrayList<>();
+		// A round from an earlier attach must not fill the new lists.
+		currentRound = null;
 		// The current user's id, read on each attach. resolveReceivers removes it, and submit adds
 		// it back for edits.
 		selfId = AppPrefs.getCcUid();
@@ -97,40 +100,44 @@
 		}
 	}
 
+	/**
+	 * Makes ids the new selection, each id once and in the given order, and fetches the names. The
+	 * selection is in place at once; the view is updated when every lookup has answered.
+	 */
 	public void loadReceiverNames(final List<Integer> ids) {
-		// Both lists are rebuilt from scratch with one lookup per id. The lookups answer in any
-		// order; the view is updated once every one of them has answered.
+		// The round copies ids before the lists are cleared, because ids may be the very list that
+		// getReceiverIds returned.
+		final NameRound round = new NameRound(ids);
+		// Example: a second call while three lookups from the first call are pending installs its
+		// own round. Those three answers then find another current round and return without
+		// touching the new lists.
+		currentRound = round;
 		receiverNames.clear();
 		receiverIds.clear();
-		// Example: a second call while three lookups from the first call are pending makes
-		// generation 2. Those three answers then see 2 != 1 and return without touching the new
-		// lists.
-		final int generation = ++loadGeneration;
-		if (ids.isEmpty()) {
+		receiverIds.addAll(round.ids);
+		if (round.isComplete()) {
 			// An empty id list shows an empty list at once, because no lookup would ever trigger
 			// the update.
 			view.showBlacklist(receiverNames);
 			return;
 		}
-		for (int i = 0; i < ids.size(); i++) {
-			Integer id = ids.get(i);
+		for (int i = 0; i < round.ids.size(); i++) {
+			Integer id = round.ids.get(i);
 			final int position = i;
 			addSubscription(scheduleRepository.getScheduleName(id)
 					.compose(RxUtil.ioToMain())
 					.subscribe(RxUtil.wrapAction(new Action1<String>() {
 						@Override
 						public void call(String name) {
-							if (generation != loadGeneration) {
+							if (round != currentRound) {
 								return;
 							}
-							receiverNames.add(name);
-							// The id is taken by the lookup's own index, so names and ids stay
-							// paired, even though both lists follow the order answers arrive in
-							// rather than input order.
-							receiverIds.add(ids.get(position));
-							// The view updates only when the counts match, so a lookup that never
-							// delivers a name leaves this round's view unchanged.
-							if (receiverNames.size() == ids.size()) {
+							round.setName(position, name);
+							// A lookup that never delivers a name leaves this round's view
+							// unchanged, but its id is already in receiverIds.
+							if (round.isComplete()) {
+								receiverNames.clear();
+								Collections.addAll(receiverNames, round.names);
 								view.showBlacklist(receiverNames);
 							}
 						}
@@ -139,8 +146,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. It grows as answers arrive and is cleared by the next
-	 * load.
+	 * Returns the live list, not a copy. It holds the whole selection from the moment a load
+	 * starts, in the same order as the names shown later, and is refilled by the next load.
 	 */
 	public ArrayList<Integer> getReceiverIds() {
 		return receiverIds;
@@ -202,6 +209,7 @@
 	 * branch posts an enabled FlagHolder and calls showLoading.
 	 */
 	public void submit(boolean isNew, ScheduleRequest request) {
+		// receiverIds is complete even while names are still loading, so nobody is left out here.
 		Set<Integer> userIds = new HashSet<>(receiverIds);
 		Subscription subscription;
 		if (isNew) {
@@ -280,4 +288,36 @@
 		}
 		return userIds;
 	}
+
+	/**
+	 * One load of receiver names: the distinct ids in input order and a name slot for each.
+	 */
+	private static class NameRound {
+		final List<Integer> ids;
+		final String[] names;
+		// Kept apart from names, because a null name counts as an answer too.
+		private final boolean[] answered;
+		private int pending;
+
+		NameRound(List<Integer> selection) {
+			// A repeated id keeps its first place; for example, [7, 9, 7] becomes [7, 9].
+			ids = new ArrayList<>(new LinkedHashSet<>(selection));
+			names = new String[ids.size()];
+			answered = new boolean[ids.size()];
+			pending = ids.size();
+		}
+
+		void setName(int position, String name) {
+			names[position] = name;
+			// A second answer for the same id replaces the name but is not counted again.
+			if (!answered[position]) {
+				answered[position] = true;
+				pending--;
+			}
+		}
+
+		boolean isComplete() {
+			return pending == 0;
+		}
+	}
 }
